The two ad counters kept in the "SHOW_ADS" preferences, the click count and the downloaded-ad count, are raised whenever a theme is clicked or an ad is downloaded, but nothing in the app can read them back or start them over. They grow forever and nobody can use them. The call-flash counters, by contrast, all have readers. We want the ad counters readable like the others, and resettable as a pair, so that ad pacing can be based on "clicks since the last ad" instead of a lifetime total.

Today the class keeps two groups of values. The "CALL_FLASH_RATE" group has a public getter for each counter, getEnterTime and getUseTime, plus canUseCallFlash for the flag. The "SHOW_ADS" group has only incrementClickTime and incrementDownloadAdTime. Each one reads the stored int through readInt with a default of 0, adds one and stores it through writeInt. The theme list adapter and the theme preview model call these increments. But the class has no public way to read "CLICK_TIME" or "DOWNLOAD_AD_TIME". So these numbers are written on every click and every ad download, and nothing ever consumes them.

The first part of the fix is to add getClickTime and getDownloadAdTime. They mirror getEnterTime exactly: one readInt call with the "SHOW_ADS" file name, the matching key and the same default of 0. I put them right after getEnterTime so the getters sit together. Going through readInt keeps the null check on the preferences and the default handling in one place. If the defaults matched the increments' default of 0, a fresh install would read 0 and the first increment would then read 1. That is exactly what happens.

The second part is a reset. A count that only ever rises can only pace ads by lifetime totals. What an ad decision usually wants is a count since the last ad was shown, and that needs the counters to go back to zero. I want a single call, resetAdCounters, that clears both keys at once.

One option is to call writeInt twice, once per key. That would open and apply two separate editors. Another caller could then read CLICK_TIME as 0 while DOWNLOAD_AD_TIME still holds its old value. Instead, the reset obtains the "SHOW_ADS" preferences through getPrefs, keeps the same null check that writeBoolean and writeInt use, puts 0 under both keys on one editor and calls apply() once. Both values then change together in memory. I store 0 rather than removing the keys. Either would read back as 0 through readInt, but putting 0 matches how writeInt already shapes the file, and the stored format stays exactly as it is.

The increments themselves stay as they are. Their comment already says that the read and write are not locked together, and that still holds. A reset that runs between an increment's read and its write would be overwritten by the old count plus one. I am not widening that gap, and fixing it would mean changing every increment, which this feature does not ask for. The wrap at Integer.MAX_VALUE is also unchanged. In practice a reset makes it even less likely.

Two comments have to change to stay true. The file header says every public method delegates to the shared read and write helpers. The new reset uses its own editor, so the header needs to say that the two ad counters are cleared together through one editor. The header also lists what the class does: it reads, writes and increments, and resetting is now part of that list. The class Javadoc names the two files. I add a sentence saying that the "SHOW_ADS" counters can be read back and cleared as a pair.

As an example, take a fresh install where incrementClickTime runs three times and incrementDownloadAdTime once. Today the stored values are 3 and 1, but the only way to see them is to open "SHOW_ADS" by hand. After the change, getClickTime returns 3 and getDownloadAdTime returns 1. After resetAdCounters, both return 0. A following incrementClickTime then stores 1, because apply() has already updated the in-memory values before the disk write finishes. On an install where neither key was ever written, both getters return 0 without any writes.

Existing callers are untouched. No signature changes, and the increments and call-flash getters keep their behaviour. A test should cover several things. Both getters should return 0 on empty preferences. After n increments, each getter should equal n. A reset should bring both to 0 while leaving "CALL_FLASH_RATE" values such as ENTER_TIME and CAN_USE unchanged, since the reset only touches the "SHOW_ADS" file. An increment right after a reset should read 1.

@@ -1,6 +1,7 @@
 /*
- * Reads, writes and increments named counters and a flag in private SharedPreferences. Each public
- * method fixes its file and key and delegates to shared read and write helpers. A counter is
+ * Reads, writes, increments and resets named counters and a flag in private SharedPreferences.
+ * Each public method fixes its file and key and delegates to shared read and write helpers, except
+ * the ad counter reset, which clears both ad counters together through one editor. A counter is
  * raised by reading the stored value, adding one and writing it back.
  */
 package app.tordalin;
@@ -10,7 +11,8 @@
 
 /**
  * Counters and a flag kept in two private preference files, "CALL_FLASH_RATE" and "SHOW_ADS". The
- * file name is passed as the fileName parameter.
+ * file name is passed as the fileName parameter. The "SHOW_ADS" counters can be read back and
+ * cleared as a pair, so ads can be paced by counts since the last reset.
  */
 public class RatePrefs {
 
@@ -20,6 +22,21 @@
 
     public static int getEnterTime(Context context) {
         return readInt(context, "CALL_FLASH_RATE", "ENTER_TIME", 0);
+    }
+
+    /**
+     * Number of incrementClickTime calls since install or the last resetAdCounters; 0 if none.
+     */
+    public static int getClickTime(Context context) {
+        return readInt(context, "SHOW_ADS", "CLICK_TIME", 0);
+    }
+
+    /**
+     * Number of incrementDownloadAdTime calls since install or the last resetAdCounters; 0 if
+     * none.
+     */
+    public static int getDownloadAdTime(Context context) {
+        return readInt(context, "SHOW_ADS", "DOWNLOAD_AD_TIME", 0);
     }
 
     private static int readInt(Context context, String fileName, String key, int defaultValue) {
@@ -63,6 +80,21 @@
         int downloadAdTime = readInt(context, "SHOW_ADS", "DOWNLOAD_AD_TIME", 0);
         ++downloadAdTime;
         writeInt(context, "SHOW_ADS", "DOWNLOAD_AD_TIME", downloadAdTime);
+    }
+
+    /**
+     * Sets both ad counters back to 0 in one editor, so a reader never sees one cleared and the
+     * other still holding its old count. Values in "CALL_FLASH_RATE" are not touched. Like the
+     * increments, this is not locked against a concurrent increment.
+     */
+    public static void resetAdCounters(Context context) {
+        SharedPreferences sp = getPrefs(context, "SHOW_ADS");
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt("CLICK_TIME", 0);
+            editor.putInt("DOWNLOAD_AD_TIME", 0);
+            editor.apply();
+        }
     }
 
     public static void incrementEnterTime(Context context) {
